The close callback passed to startChatSession is not tracked reliably. If a callback starts a follow-up chat with its own callback, the second one is discarded and never fires. ADA_CALLBACK_EXECUTED is also wrong: it stays false after the callback has run, and any activity's destruction sets it to true, even while another activity's callback is pending. The preference should describe the most recently started chat: false while its callback is pending, true once that callback fires, dies with its activity, or was never supplied. An earlier chat's close must not fire a newer chat's callback.

The pending close callback lives in adaActivityCallback, and it is consumed in two places: the getResult lambda and onResume. Both do the same two things in the same order. They call onCloseAlertDialogListener on the field, and then they set the field to null. That order is the first problem, because the callback is arbitrary caller code and is free to call startChatSession again.

Suppose callback A runs from onResume and starts a second chat with callback B. Under the present lines, startChatSession stores B in adaActivityCallback and writes false to ADA_CALLBACK_EXECUTED while A is still on the stack. Control then returns to onResume, whose next statement sets adaActivityCallback to null. B is gone, the preference says false, and closing the second chat runs nothing. The null assignment was meant for A, but it hits whatever the field holds at that moment.

The second problem is the preference itself. Its name says that the callback has been executed, yet neither place that runs the callback writes it. The lines that arm a callback write false, and the only write of true near the callback handling is in onDestroy. So after a callback has run, the preference keeps saying that it has not, for as long as the activity lives.

The write in onDestroy is also too broad. It is unconditional, so every subclass instance writes true when it goes away, whether or not it ever started a chat. Android usually delivers onDestroy for a finished activity some time after the next one has resumed. If activity X resumes and starts a chat with a callback, the preference becomes false. When the finished activity Y is destroyed a moment later, it becomes true, although X is still waiting for its close. Whatever reads the preference, probably the chat screen when it closes, then gets the wrong answer.

For the first problem I separate taking the callback from running it. takeChatCallback copies the field into a local variable, sets the field to null, and returns the local. runChatCallback then invokes whatever was returned. With A and B again, the field is already null when A starts. A calls startChatSession, which stores B, and nothing touches the field after A returns. B is still pending when the second chat closes.

takeChatCallback is also the natural place to write true, since it is the one point where a pending callback stops being pending. The write has to come before the callback runs. If it came after, A would arm B with false and the code would then overwrite that with true, which is the same mistake moved to the preference. A side benefit is that a callback that throws has already been accounted for and cannot be run a second time.

In onDestroy I call takeChatCallback and ignore the result. A callback that is still pending there belongs to an activity that is going away, so dropping it and recording true keeps what the present code does for that case. If nothing is pending, the function returns null before it reaches the write, so Y no longer disturbs the preference that X relies on.

One overlap remains if I stop there. Activity X may hold a callback that never fired, while activity Z on top of it has started a newer chat with its own callback. If X is then destroyed, it does have something pending, and it would write true over the false that belongs to Z. The preference is a single stored value shared by all activities, so a check on the instance alone cannot settle whose chat it describes.

I therefore number the chats. A companion property, latestChatSession, counts starts across all activities, and each activity remembers the number of its own latest start in chatSession. takeChatCallback writes true only if the two are equal. If X started chat 1 and Z started chat 2, destroying X compares 1 with 2 and leaves the preference at false. When Z's callback fires, 2 equals 2 and the preference becomes true. I prefer a counter to a static reference to the owning activity, because a number cannot keep a destroyed activity in memory. No locking is needed as long as chats are started on the main thread, which is where all the lifecycle methods run.

startChatSession also has to change, because it writes the preference only when a callback is supplied. Now that onDestroy no longer writes true unconditionally, a chat without a callback could inherit a false left by an earlier chat, for example one whose process was killed. Writing callback.isNull() on every start covers both cases: false when a callback is armed, and true when there is none to wait for. The key and its boolean type stay as they are, so a stored value from an earlier run is still readable.

There is one more way for a callback to fire at the wrong time. launchAdaCallback is set when an ADA_ACTION intent arrives and is only consumed in onResume. If a subclass starts a new chat between those two moments, onResume sees true and fires the new chat's callback before that chat has even been closed. Resetting launchAdaCallback in startChatSession prevents this. The older callback is not lost through the reset, since startChatSession already replaces it.

I considered leaving the callback code alone and only comparing the field before and after the call, setting it to null if it still held the same listener. That would save B, but it would break if a caller passed the same listener object twice, and both consumers would need the comparison. I also leave startActivity(intent) as it is. Sending the intent through getResult would change when results arrive, and its interaction with FLAG_ACTIVITY_REORDER_TO_FRONT would need its own check.

Callers do not have to change. The account screen casts its context to BaseActivity and calls startChatSession, whose signature is untouched, and BaseNavActivity overrides onResume and onDestroy and calls super in both, so it picks up the new handling. What still has to be checked is every reader of ADA_CALLBACK_EXECUTED. A reader now sees true as soon as the callback starts running, and also during a chat that has no callback. I expect that to match what the name promises, but a reader that relied on the old timing would notice.

Tests should pin the nested case first: callback A starts a chat with callback B, and after the next ADA_ACTION and resume, B has run exactly once. They should also check the stored value: false after arming, true while the callback is running, true after a start without a callback, and false if an unrelated activity is destroyed while a callback is pending. A last case should arm callbacks in two activities, destroy the earlier one, and expect the preference to stay false until the later callback fires.

@@ -2,10 +2,11 @@
  * Base for app activities: it pins font scale and display density, handles Swrve in-app message
  * buttons, and opens the Ada chat screen. startChatSession builds Ada meta fields from the cached
  * user profile and stored app status, keeps an optional close callback, and starts
- * SmileAdaEmbedActivity. That callback fires once and is then cleared, either when the activity
- * resumes after onNewIntent received an ADA_ACTION intent or when the result launcher returns. The
- * ADA_CALLBACK_EXECUTED preference is set false when a callback is armed and true when the
- * activity is destroyed.
+ * SmileAdaEmbedActivity. That callback is cleared and then fired once, either when the activity
+ * resumes after onNewIntent received an ADA_ACTION intent or when the result launcher returns, so
+ * it may itself start another chat with its own callback. The ADA_CALLBACK_EXECUTED preference
+ * describes the most recently started chat: it is false while that chat's callback is pending, and
+ * true once the callback has fired, was dropped with its activity, or was never supplied.
  */
 package com.selberel.ui.base
 
@@ -47,17 +48,17 @@
 
     /**
      * Set by verifyAda and consumed by onResume, so the callback fires only on the resume that
-     * follows an ADA_ACTION intent.
+     * follows an ADA_ACTION intent. startChatSession resets it, so a close reported for an earlier
+     * chat cannot fire the callback of the chat that is just starting.
      */
     var launchAdaCallback: Boolean = false
     /**
      * Registered during field initialization because result launchers must be registered before
-     * the activity starts; whatever the result, the pending callback runs once and is then
-     * dropped.
+     * the activity starts; whatever the result, the pending callback is cleared first and then
+     * run once.
      */
     private val getResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        adaActivityCallback?.onCloseAlertDialogListener()
-        adaActivityCallback = null
+        runChatCallback()
     }
 
     // Override the Configuration specifically to disable the capability to support
@@ -102,9 +103,10 @@
     }
 
     override fun onDestroy() {
-        // Marks the armed Ada callback as executed whenever this activity is destroyed, whether or
-        // not the callback ran.
-        storageManager.setBooleanPreference("ADA_CALLBACK_EXECUTED", true)
+        // A callback still pending here can no longer run, so it is dropped and marked as executed.
+        // With nothing pending the preference is left alone, because it may describe a chat that
+        // another activity has started.
+        takeChatCallback()
         super.onDestroy()
     }
 
@@ -113,8 +115,7 @@
 
         if (launchAdaCallback) {
             launchAdaCallback = false
-            adaActivityCallback?.onCloseAlertDialogListener()
-            adaActivityCallback = null
+            runChatCallback()
         }
     }
 
@@ -149,9 +150,41 @@
 
     /**
      * Holds at most one pending close callback; each startChatSession call replaces it, even with
-     * null.
+     * null. It is consumed only through takeChatCallback, which keeps the ADA_CALLBACK_EXECUTED
+     * preference in step with it.
      */
     private var adaActivityCallback: OnCloseAlertDialogListener? = null
+
+    /**
+     * Number of the chat that this activity started last, or 0 if it has not started any. It is
+     * compared with latestChatSession to tell whether the stored preference describes that chat.
+     */
+    private var chatSession: Int = 0
+
+    /**
+     * Clears the pending close callback and returns it, or returns null if none is pending.
+     *
+     * The callback counts as executed from this point on, unless a newer chat has been started
+     * elsewhere; in that case the preference describes the newer chat and is not touched.
+     */
+    private fun takeChatCallback(): OnCloseAlertDialogListener? {
+        val callback = adaActivityCallback ?: return null
+        adaActivityCallback = null
+
+        if (chatSession == latestChatSession) {
+            storageManager.setBooleanPreference("ADA_CALLBACK_EXECUTED", true)
+        }
+
+        return callback
+    }
+
+    /**
+     * Runs the pending close callback, if there is one. All bookkeeping is finished before the
+     * call, so a callback that starts another chat does not have its new callback cleared.
+     */
+    private fun runChatCallback() {
+        takeChatCallback()?.onCloseAlertDialogListener()
+    }
 
     private fun verifyAda(intent: Intent) {
         when (intent.action) {
@@ -211,11 +244,25 @@
         // Brings an existing chat activity to the front instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
-        // The executed flag is cleared only when a callback is armed.
-        if (!callback.isNull()) {
-            storageManager.setBooleanPreference("ADA_CALLBACK_EXECUTED", false)
-        }
+        // A close reported for an earlier chat must not fire this chat's callback.
+        launchAdaCallback = false
+
+        // From here on the executed flag describes this chat. It is written on every start, so a
+        // chat without a callback does not inherit the false left behind by an earlier one.
+        latestChatSession++
+        chatSession = latestChatSession
+        storageManager.setBooleanPreference("ADA_CALLBACK_EXECUTED", callback.isNull())
 
         startActivity(intent)
     }
+
+    private companion object {
+
+        /**
+         * Number of the chat started last by any activity in this process. The
+         * ADA_CALLBACK_EXECUTED preference is shared by all activities, so only the activity whose
+         * chatSession equals this number may mark its callback as executed.
+         */
+        private var latestChatSession: Int = 0
+    }
 }
